The counts on the two work-order tabs are lost whenever the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. Both tabs fall back to a count of 0 and stay there until each list reports again, so a user with twelve open orders is briefly told there are none. The tabs should come back with the last counts they showed, and a fresh report should still replace them. A first launch should keep showing 0 until totals arrive, and opening the screen must work as before.

The count on a tab exists in only one place today: the text of a TextView inside the tab's custom view. getTabCustomView builds that text from the title and a literal 0, and onChangeTotal later overwrites it with the reported total. The activity never stores the number in a field, so once the views go, the number goes with them.

That matters because Android destroys and rebuilds activities freely. A configuration change the manifest does not absorb, or a return after the process has been killed, runs initView again with a non-null savedInstanceState. initView receives that bundle but only sets the back button and calls initViewPager, which configures every tab from scratch. The strip then claims zero for both lists until the fragments report, and if a reload fails it probably keeps claiming zero.

The root cause is that the activity has no state for its own tabs, just a list of titles. So the first step is to give each tab an entry that holds its type, its title and its last total, with the label derived from the last two. The views then become a rendering of that state, and there is something concrete to save. Patching only the text would mean parsing a number back out of a string after the separator, which is fragile for no gain.

The entry carries its own type for a second reason. At present a single integer serves as fragment type, tab index and title index at once, and a comment has to warn that the title order must match the numbers passed to newInstance. If I add a stored total to that arrangement, one more thing depends on the coincidence. With the type inside the entry, the fragments are created by walking the same list that supplies the labels, and a report finds its tab by type.

For storage I use the activity's saved instance state, because it covers both kinds of recreation. A ViewModel would survive a configuration change but not process death unless it also had saved-state support, and that is a lot of machinery for two integers. A preference file would outlive the screen and show an old count on a genuinely new launch, which the task rules out. Two small ints in the bundle have exactly the right lifetime.

Each total goes into the bundle under a key made from a fixed prefix and the tab's type, so type 1 is stored as work_order_total_1. An int array in tab order would be slightly shorter, but it would bring back the reliance on position that I am removing. Reading uses a default of 0, so a bundle without one of the keys simply gives the starting value.

Order matters on the way back in. The mediator's attach call configures the tabs through getTabCustomView, so the totals have to be in place before initViewPager runs. Restoring them in initView just ahead of that call is enough, and no second pass over the tabs is needed. I am assuming the base activity hands initView the same bundle that onCreate receives, which the parameter name strongly suggests but which is still worth checking.

Take a screen where type 0 has reported 12 and type 1 has reported 3. Before recreation the tabs read 待处理·12 and 已处理·3. Under the present lines the rebuilt tabs read 待处理·0 and 已处理·0, because the literal 0 is all getTabCustomView knows. Under the new lines the bundle holds 12 and 3, the entries are filled from it, and the rebuilt tabs read 待处理·12 and 已处理·3 straight away. If type 0 then reports 11, the first tab becomes 待处理·11.

On a first launch savedInstanceState is null, the restore step returns immediately, and every entry keeps its initial total of 0, so the labels are the same as today. If the screen is recreated before anything has been reported, zeros are saved and zeros come back, which is again the current result. If it is recreated twice in quick succession, the second save writes the restored numbers, so a count is not lost merely because the reload had no time to finish.

onChangeTotal keeps its isFinishing check as the first statement. An unknown type is harmless now because getTabAt returns null for an index with no tab, and the title lookup inside the let block is never reached. The new lookup has to be equally tolerant, so a type with no entry returns early and does not fall through to an index of -1. For a known type the total is stored first and the label is drawn from the entry, which means the number on screen and the number saved cannot drift apart.

There is one trade-off. A restored count can be out of date, most obviously after the process has been dead for a while. I still prefer it to zero: it is the last figure the user saw, it is usually close, and the next report corrects it in the same way as ever. Hiding the number until the reload would be another honest choice, but it would change how the tabs look on a normal launch, and nothing here calls for that.

Callers are unaffected. The home page opens this screen with WorkOrderActivity.start and only a context, and start keeps that signature. The onChangeTotal parameters stay as they are too, so the fragments need no change. Some comments do need care: the one on the title list, the one in the tab configuration that promises a zero count until a report, and the file header that describes the type as the tab index would all become false, so they have to be rewritten along with the code.

A test should set up the activity, call onChangeTotal with 12 for type 0 and 3 for type 1, recreate it from its saved state, and read both labels before any new report comes in. It should then report 11 for type 0 and check that only the first label moves. Two smaller cases complete it: a fresh launch shows 0 on both tabs, and a report for a type such as 5 changes nothing and throws nothing. The fragments probably start their own loading during setup, so the test has to keep those responses from landing between the recreation and the first assertions.

@@ -2,8 +2,9 @@
  * Hosts two work-order lists in a ViewPager2 under a tab strip, where each tab shows a title
  * followed by a record count. initViewPager creates the fragments for types 0 and 1 at the
  * matching pager positions. A mediator then gives every tab an inflated custom view, and setSelect
- * styles it on selection. The fragments report their totals through onChangeTotal, which treats
- * the type as the tab index and rewrites that tab's count.
+ * styles it on selection. The fragments report their totals through onChangeTotal, which finds the
+ * tab by its type, stores the total there and rewrites that tab's title. The totals are written to
+ * the saved state and read back in initView, so a recreated screen starts with its last counts.
  */
 package com.belviro.intelligencenetwork.work_order
 
@@ -27,23 +28,28 @@
 
     private lateinit var mViewPager2Adapter: MyViewPager2Adapter
     /**
-     * This list is indexed by both tab position and fragment type, so its order must match the
-     * types passed to newInstance below.
+     * The tabs in pager order. Each entry carries its own fragment type, so a reported total is
+     * matched to its tab by type and not by its place in this list.
      */
-    private val mFragmentTitle: List<String> = listOf("待处理", "已处理")
+    private val mTabs: List<WorkOrderTab> = listOf(
+        WorkOrderTab(0, "待处理"),
+        WorkOrderTab(1, "已处理")
+    )
     private val mFragmentList: ArrayList<BaseFragment> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_work_order
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.mIvBack.setOnClickListener { finish() }
+        // The totals must be back before the pager is set up, because the tab titles are built
+        // from them as soon as the mediator is attached.
+        restoreTotals(savedInstanceState)
         initViewPager()
     }
 
     private fun initViewPager() {
         mDataBind.mTabLayout.setTabRippleColorResource(R.color.transparent)
-        mFragmentList.add(WorkOrderFragment.newInstance(0))
-        mFragmentList.add(WorkOrderFragment.newInstance(1))
+        mTabs.forEach { mFragmentList.add(WorkOrderFragment.newInstance(it.type)) }
 
         mViewPager2Adapter = MyViewPager2Adapter(
             mFragmentList, supportFragmentManager,
@@ -53,8 +59,9 @@
         TabLayoutMediator(mDataBind.mTabLayout, mDataBind.mViewPager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Each tab gets a freshly inflated view whose title shows a zero count until
-                    // its fragment reports a total.
+                    // Each tab gets a freshly inflated view whose title shows the stored total.
+                    // That is zero on a first launch and the last count after a recreation, until
+                    // its fragment reports a new total.
                     tab.customView = getTabCustomView(position)
                 }
             }
@@ -80,11 +87,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabs.forEach { outState.putInt(totalKey(it.type), it.total) }
+    }
+
+    /**
+     * Fills the tabs with the totals saved by onSaveInstanceState. On a first launch there is no
+     * saved state and every total keeps its initial zero.
+     */
+    private fun restoreTotals(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTabs.forEach { it.total = savedInstanceState.getInt(totalKey(it.type), 0) }
+    }
+
+    private fun totalKey(type: Int): String = STATE_TOTAL_PREFIX + type
+
     private fun getTabCustomView(position:Int): View {
         val customView = LayoutInflater.from(this)
             .inflate(R.layout.item_tab_error_record, null)
         val titleTv = customView.findViewById<TextView>(R.id.tv_tab_title)
-        titleTv.setText("${mFragmentTitle[position]}·${0}")
+        titleTv.setText(mTabs[position].label)
         titleTv.isSelected = false
         return customView
     }
@@ -103,14 +126,33 @@
         if (isFinishing) return
         // For example, a total of 12 from type 1 changes the second tab's title to the second
         // title followed by "·12".
-        val tabAt = mDataBind.mTabLayout.getTabAt(type)
-        tabAt?.customView?.let {
+        val position = mTabs.indexOfFirst { it.type == type }
+        // A type without a tab is ignored.
+        if (position < 0) return
+        val tab = mTabs[position]
+        tab.total = total
+        mDataBind.mTabLayout.getTabAt(position)?.customView?.let {
             val titleTv=it.findViewById<TextView>(R.id.tv_tab_title)
-            titleTv.setText("${mFragmentTitle[type]}·${total}")
+            titleTv.setText(tab.label)
         }
     }
 
+    /**
+     * One tab of the strip: the type its fragment lists, its title and the last total reported
+     * for that type.
+     */
+    private class WorkOrderTab(val type: Int, val title: String) {
+        var total: Int = 0
+
+        /** The text shown on the tab, the title followed by "·" and the total. */
+        val label: String
+            get() = "${title}·${total}"
+    }
+
     companion object {
+        /** Saved-state key of a tab's total, completed by the tab's type. */
+        private const val STATE_TOTAL_PREFIX = "work_order_total_"
+
         fun start(context: Context) {
             val intent = Intent(context, WorkOrderActivity::class.java)
             context.startActivity(intent)
